Image loading for the blessing cards fails badly when something goes wrong. If a default drawable id or a size dimension id does not resolve, the resource lookup throws and takes the caller down with it, usually from inside an adapter or view. The warnings that are logged never say which image URL was affected. The callback path falls back silently, and it crashes when no view was supplied. Each of these failures should be logged with the URL and resource id involved, and loading should still go ahead wherever it sensibly can.

This helper is the single place where the blessing-card screens turn a URL plus a fallback into an image on screen. Between them, the public methods have two ways to fail, and they are handled unevenly. The first is resource resolution. The second is the image service being unavailable. The kind of work here is error handling, and the weak points are concrete in these lines.

Resource resolution is the worst of them. In loadLocalIcon2, loadIconFromResource and the int overload of loadSizeSpecifiedImage2, a positive id goes straight into getResources().getDrawable(id). An id that does not exist makes Android throw Resources.NotFoundException. Nothing catches it, so it escapes into the caller. The callers include adapter and view code, for instance a card adapter that passes CommonUtil.getFuWordRes(cardTemplateId) as the id, so a bad id probably crashes a list bind. The same applies to the two getDimension calls in the size-specified path. An unresolvable dimension id throws before the service is even asked to load. That is worse than the missing-service case, which the code already survives.

The second weakness is the log text. "loadIcon getImageService is null." and "loadSizeSpecifiedImage getImageService is null." say that something fell back, but not which image. getImageService2's own warning, "getImageService return null!", does not say which service was missing either. When several cards load at once, these lines cannot be tied back to a URL.

The third weakness is loadImageWithCallback2. Its own comment says a missing service falls back without any warning, so that path is the only silent one. Its fallback also calls icon.setImageDrawable unconditionally. The supporter ad view calls it with a null view, a null default and a displayer. The intent there is probably that the displayer receives the bitmap. When the service is missing, that call hits a NullPointerException on a null icon.

I want one consistent rule. A default that cannot be resolved is logged with its id and the URL it was meant to stand in for, and then it is treated exactly like "no default". This is the same thing the code already does for zero or negative ids. So I add a private resolver for default drawables. It keeps the existing positive-id test and catches Resources.NotFoundException around getDrawable. It warns with the id in hex and the URL, and returns null. The three call sites that currently inline the ternary use it instead. This keeps the rule in one place, so the three copies cannot drift apart again. The visible behaviour for valid ids is identical, and zero or negative ids still give null without any lookup.

For dimensions, returning null is not an option, and I considered two fallbacks. One is to set the default drawable and stop. The other is to still load the image, at its original size. The URL is fine in this case; only a local size hint is broken. The file already has the call for an unsized load, loadOriginalImage(iconUrl, icon, defaultDrawable, null, "BlessingCard2018"), in loadIcon2. Falling back to it shows the user the real image instead of a placeholder. So a second resolver returns the truncated pixel size, or a sentinel when the id does not resolve. Either sentinel sends the load to loadOriginalImage, after a warning that names which axis failed, the id and the URL. I use Integer.MIN_VALUE as the sentinel rather than -1, because getDimension can legitimately return a negative value for a negative dimen. Today such a value is passed through, and it must continue to be. The comment about truncation stays true, and I extend it to describe the fallback.

The missing-service warnings in loadIcon2 and loadSizeSpecifiedImage2 gain the URL and say that the default is shown. getImageService2 names the interface it could not find. CommonUtil dereferences getImageService2() directly, so its return contract must not change. It still returns null, and only the log line changes.

In loadImageWithCallback2, I keep the lookup through the launcher's micro-application context. Switching it to getImageService2 would change how the service is found, and that is not what this work is about. The else branch now logs a warning with the URL. The warning says explicitly that the displayer will not be called, because a caller relying on the displayer otherwise gets no signal at all. The placeholder is set only when a view exists. The comment above the lookup claims a fallback "without the warning log", which becomes false, so I reword it. The comment inside the else gets a clause about the view being optional.

Two examples. First, loadIconFromResource(view, "https://img/x.png", id) where id is positive but stale. Today getDrawable throws Resources.NotFoundException out of the caller, and the image never loads. Afterwards there is one warning, "default drawable not found, id: 0x…, url: https://img/x.png, " plus the exception message, followed by loadIcon2 with a null default, so the remote image still loads. Second, loadImageWithCallback2(adUrl, null, null, displayer) with no image service. Today this is an NPE on icon.setImageDrawable. Afterwards it logs "loadImageWithCallback getImageService is null, displayer will not be called for url: " plus the URL, and returns normally.

Edge cases. loadLocalIcon2 passes a null URL, so its warnings print "url: null". That is acceptable and honest. If a caller passes a null ImageView together with a positive id, the resolver still dereferences icon.getContext(), exactly as the inline code did. I am not widening the contract there. Only the callback path is documented by real use as accepting a null view. The resolvers catch only Resources.NotFoundException, so other runtime failures still surface as before rather than being hidden.

The only new import is android.content.res.Resources, for the nested exception type. Everything else I call, such as LogCatUtil.warn(String, String), Integer.toHexString and loadOriginalImage, is already used in the file or is in the standard library. Public method names and signatures stay unchanged, so every existing call compiles and behaves the same on the success path.

A test should pin down several things. A nonexistent drawable id yields a null default plus a warning instead of an exception. An id of 0 does no resource lookup. A nonexistent dimension id routes to loadOriginalImage with the caller's default and the same business tag. A valid dimension, including a negative one, is still passed truncated to loadImage. With the service absent, the callback overload with a null view returns without throwing, and with a real view it still sets the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.blessingcard.helper;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
  */
 public class ImageLoadHelper {
 
+    /** Marks a dimension resource that could not be resolved; real dimensions may be negative. */
+    private static final int UNRESOLVED_DIMENSION = Integer.MIN_VALUE;
+
     /**
      * Returns null, after a warning, when the micro-service lookup finds nothing; the callers in
      * this class that use it check for that.
@@ -32,26 +36,28 @@
     public static MultimediaImageService getImageService2() {
         MultimediaImageService multimediaImageService = MicroServiceUtil.getMicroService(MultimediaImageService.class);
         if (null == multimediaImageService) {
-            LogCatUtil.warn("ImageLoadHelper.class", "getImageService return null!");
+            LogCatUtil.warn("ImageLoadHelper.class", "getImageService return null, no "
+                    + MultimediaImageService.class.getName() + " available!");
             return null;
         }
         return multimediaImageService;
     }
 
     public static void loadLocalIcon2(ImageView icon, int iconId) {
-        // Passes a null URL, so only the resource drawable, when iconId is positive, is supplied
-        // as the default.
-        loadIcon2(icon, null, iconId > 0 ? icon.getContext().getResources().getDrawable(iconId) : null);
+        // Passes a null URL, so only the resource drawable, when iconId is positive and resolves,
+        // is supplied as the default.
+        loadIcon2(icon, null, resolveDefaultDrawable(icon, iconId, null));
     }
 
     public static void loadIconFromResource(ImageView icon, String iconUrl, int iconId) {
-        loadIcon2(icon, iconUrl, iconId > 0 ? icon.getContext().getResources().getDrawable(iconId) : null);
+        loadIcon2(icon, iconUrl, resolveDefaultDrawable(icon, iconId, iconUrl));
     }
 
     public static void loadIcon2(ImageView icon, String iconUrl, Drawable defaultDrawable) {
         MultimediaImageService imageService = getImageService2();
         if (imageService == null) {
-            LogCatUtil.warn("ImageLoadHelper.class", "loadIcon getImageService is null.");
+            LogCatUtil.warn("ImageLoadHelper.class",
+                    "loadIcon getImageService is null, showing default drawable for url: " + iconUrl);
             icon.setImageDrawable(defaultDrawable);
             return;
         }
@@ -62,9 +68,9 @@
 
     public static void loadSizeSpecifiedImage2(ImageView icon, int imageWidthRes, int imageHeightRes,
                                               String iconUrl, int defaultDrawableId) {
-        // A zero or negative id yields a null default, so a missing service leaves the view with
-        // no drawable.
-        Drawable defaultDrawable = defaultDrawableId > 0 ? icon.getContext().getResources().getDrawable(defaultDrawableId) : null;
+        // A zero, negative or unknown id yields a null default, so a missing service leaves the
+        // view with no drawable.
+        Drawable defaultDrawable = resolveDefaultDrawable(icon, defaultDrawableId, iconUrl);
         loadSizeSpecifiedImage2(icon, imageWidthRes, imageHeightRes, iconUrl,
                 defaultDrawable);
     }
@@ -75,16 +81,21 @@
         LogCatUtil.debug("ImageLoadHelper.class", "loadSizeSpecifiedImage:###");
         MultimediaImageService imageService = getImageService2();
         if (imageService == null) {
-            LogCatUtil.warn("ImageLoadHelper.class", "loadSizeSpecifiedImage getImageService is null.");
+            LogCatUtil.warn("ImageLoadHelper.class",
+                    "loadSizeSpecifiedImage getImageService is null, showing default drawable for url: " + iconUrl);
             icon.setImageDrawable(defaultDrawable);
             return;
         }
         // getDimension returns float pixels for the screen density, and the cast truncates, for
-        // example 40.5 px becomes 40.
-        imageService.loadImage(iconUrl, icon, defaultDrawable,
-                (int) icon.getContext().getResources().getDimension(imageWidthRes),
-                (int) icon.getContext().getResources().getDimension(imageHeightRes),
-                "BlessingCard2018");
+        // example 40.5 px becomes 40. If either dimension id does not resolve, the image is loaded
+        // at its original size instead of failing the whole call.
+        int width = resolveDimensionPixels(icon, imageWidthRes, "width", iconUrl);
+        int height = resolveDimensionPixels(icon, imageHeightRes, "height", iconUrl);
+        if (width == UNRESOLVED_DIMENSION || height == UNRESOLVED_DIMENSION) {
+            imageService.loadOriginalImage(iconUrl, icon, defaultDrawable, null, "BlessingCard2018");
+            return;
+        }
+        imageService.loadImage(iconUrl, icon, defaultDrawable, width, height, "BlessingCard2018");
     }
 
     public static void loadImageWithCallback2(String iconUrl, ImageView icon, Drawable defaultDrawable, APDisplayer displayer) {
@@ -98,7 +109,7 @@
         builder.displayer(displayer);
 
         // Looks the service up through the launcher's micro-application context instead of
-        // getImageService2, so a missing service here falls back without the warning log.
+        // getImageService2, so a missing service here is reported by its own warning below.
         MultimediaImageService imageService =
                 (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .getExtServiceByInterface(MultimediaImageService.class.getName());
@@ -106,8 +117,44 @@
             imageService.loadImage(iconUrl, icon, builder.build(), null, "BlessingCard2018");
         }else {
             // Without the service, this code never hands the displayer to any loader; only the
-            // placeholder is set.
-            icon.setImageDrawable(defaultDrawable);
+            // placeholder is set, and only when there is a view to set it on.
+            LogCatUtil.warn("ImageLoadHelper.class",
+                    "loadImageWithCallback getImageService is null, displayer will not be called for url: " + iconUrl);
+            if (icon != null) {
+                icon.setImageDrawable(defaultDrawable);
+            }
+        }
+    }
+
+    /**
+     * Turns a drawable resource id into a default Drawable. Zero or negative means no default; an
+     * id that does not resolve is logged with the URL it stands in for and also gives no default.
+     */
+    private static Drawable resolveDefaultDrawable(ImageView icon, int drawableId, String iconUrl) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        try {
+            return icon.getContext().getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            LogCatUtil.warn("ImageLoadHelper.class", "default drawable not found, id: 0x"
+                    + Integer.toHexString(drawableId) + ", url: " + iconUrl + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a dimension resource id to truncated pixels, or returns UNRESOLVED_DIMENSION after a
+     * warning naming the axis, the id and the URL when the id does not resolve.
+     */
+    private static int resolveDimensionPixels(ImageView icon, int dimenRes, String axis, String iconUrl) {
+        try {
+            return (int) icon.getContext().getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            LogCatUtil.warn("ImageLoadHelper.class", "loadSizeSpecifiedImage " + axis
+                    + " dimension not found, id: 0x" + Integer.toHexString(dimenRes)
+                    + ", loading original size for url: " + iconUrl);
+            return UNRESOLVED_DIMENSION;
         }
     }
 }
